The health summary sent for diabetes risk lists height and weight separately, but never the body mass index, which is a standard risk factor, so the model has to work it out itself. State it alongside them whenever both values are usable, and otherwise leave the text as it is.

The summary text writes height and weight through `appendField` as two independent values and then moves on to age. For a diabetes assessment the ratio of the two matters more than either alone, and a language model is not a dependable calculator. With height "170" and weight "70", the present lines give "身高170cm，体重70kg，" and nothing derived from them. I want the same input to give "身高170cm，体重70kg，体质指数（BMI）24.2kg/m²，", because 70 divided by 1.7 squared is about 24.22.

Both inputs are strings, so the calculation needs parsing that tolerates whatever was typed. I put it in a private helper that returns a string, because `appendField` already skips blank values. An empty result therefore means that no BMI is written, and the call site stays one line like its neighbours. Asking the model to compute the index through an extra instruction would leave the arithmetic where it is least reliable.

The main risk is a confidently wrong number. If someone types the height in metres, "1.70" with weight "70" would yield an index above 200000. I therefore accept only heights from 50 to 250 cm and weights from 10 to 400 kg. Those bounds also reject zero, negative numbers and the "NaN" and "Infinity" texts that `toDoubleOrNull` accepts. In all these cases the height and weight are still written as typed, and only the index is missing. I round with `Math.round` and `toString` instead of a format call, so the decimal separator does not follow the device locale.

`DiabetesHealthAdvisorActivity` and `DiabetesRiskResultActivity` take their `userPrompt` from `buildUserText`, so they receive the extra phrase too, which is consistent with what the model is told. A test should pin the 24.2 example and its position between weight and age. It should also check that a missing weight, a non-numeric height and "1.70" each produce no BMI phrase.

@@ -68,6 +68,7 @@
             appendField("肾小球滤过率", form.egfr, "mL/min")
             appendField("身高", form.height, "cm")
             appendField("体重", form.weight, "kg")
+            appendField("体质指数（BMI）", bodyMassIndex(form.height, form.weight), "kg/m²")
             appendField("年龄", form.age, "岁")
             // The six yes/no statements are always appended, so a false flag is stated explicitly
             // as 否 instead of being left out.
@@ -113,6 +114,23 @@
         return messages
     }
 
+    /**
+     * Returns the body mass index rounded to one decimal, from a height in cm and a weight in kg.
+     * The result is empty, which appendField skips, when either text is not a number or lies
+     * outside a plausible range; for example, a height typed in metres as "1.70" gives "".
+     */
+    private fun bodyMassIndex(heightText: String, weightText: String): String {
+        val heightCm = heightText.trim().toDoubleOrNull() ?: return ""
+        val weightKg = weightText.trim().toDoubleOrNull() ?: return ""
+        if (heightCm !in 50.0..250.0 || weightKg !in 10.0..400.0) {
+            return ""
+        }
+        val heightM = heightCm / 100
+        // Rounding by hand keeps the decimal point independent of the device locale.
+        val rounded = Math.round(weightKg / (heightM * heightM) * 10) / 10.0
+        return rounded.toString()
+    }
+
     private fun StringBuilder.appendField(label: String, value: String, unit: String) {
         if (value.isNotBlank()) {
             // The value is inserted as given, with no trimming; for example, ("身高", "170", "cm")
